In the FX routing popup, each strip holds the picked mode and source until it is applied, but nothing on the strip shows that its pick differs from the endpoint's current route. There is also no way back: after trying a few sources, the user must remember the old route and pick it again by hand.

Each strip should visibly mark its name while its pick differs from the endpoint's route, and offer a control that restores that route for this strip alone, including when the endpoint has no matching mode. Strips without a differing pick should keep their plain name.

A strip edits a copy of a route. In bind it builds node from the endpoint's primary and secondary index, and by the class comment that pair is held until commitRouting passes it to the router. So there are two pairs in play for the whole life of the popup: the one the endpoint has and the one the user is playing with. The strip knows both at bind time, but it keeps only node and never compares the two.

The name label shows the gap. It gets endpoint.getDisplayedName() once in bind, and neither node nor the endpoint touches it from there. There is already a listener on both of node's indexes, ignoreListener, but its body is empty. Through that listener the strip is told about every pick and does nothing with the news. That is the natural hook for a mark, so I would rather give that listener a job and a fitting name, pendingListener, than register a further one beside it.

Take an endpoint named Send 1 whose pair, written secondary then primary, is (2, 5). The strip opens with node at (2, 5) and the label Send 1. The user tries another source and node becomes (3, 0). Under the present lines the label still reads Send 1, and the only way back is to find the old source again. With the new lines the label reads Send 1 followed by a space and an asterisk, and one click on Revert writes 2 and then 5 into node, after which the label is plain again.

Comparing needs the endpoint to stay reachable after bind, so the strip keeps it in a field. I considered storing the two numbers at bind time instead. That would go stale as soon as the route is applied or changes from elsewhere while the popup is open: Revert would then restore a route the endpoint no longer has. Reading the endpoint on each comparison avoids this, and Revert after an apply then means the applied route, which is what a user would expect.

For the same reason the listener also has to sit on the endpoint's two indexes, not just on node's. If the endpoint moves to (3, 0) while node is already there, the mark should vanish without any further click. Applying probably ends in exactly such a write to the endpoint, though I still want to check that it reaches these models. Four registrations mean four removals in dispose; otherwise a closed strip would go on rewriting its label whenever the endpoint changes.

The comparison must cover both indexes. Two sources in different tracks can share a primary index: (2, 5) and (3, 5) are different routes, and a check on the primary alone would call them equal. I use equals on the values, since they are boxed integers and an identity comparison would be unreliable for larger numbers.

Reverting writes the secondary index first and the primary second. The strip recomputes its mode when the primary index changes, using the secondary, so the secondary has to be right by then. The strip passes itself as the source of the writes. That matters because a change coming from the mode selector is treated as a fresh choice, while a change coming from the strip is meant to keep node's values, and keeping them is the whole point here.

I don't want to rely on the primary write alone to refresh the controls. Going from (3, 5) back to (2, 5) leaves the primary at 5, and a model may well stay quiet when it is handed the value it already has. So after the writes the method looks up the entry itself. If the mode differs from the selected one, it sets selectedIndex; if it is the same, it calls applySelection directly so the picker is bound again to the restored pair. In some cases the picker is therefore bound twice, which is harmless because applySelection disposes routeView before doing anything else.

The awkward case is an endpoint with no matching entry. The strip opens with nothing selected, the user picks a mode, then reverts. The lookup finds nothing, and leaving the selector on the abandoned mode would show a choice that node no longer holds. The right state is the opening one, where selectedIndex is -1. At present applySelection would use that value as an array index into routing.entries and fail, so it needs an early return for a negative mode. It leaves the picker visible and unbound, since the picker may have been hidden by the mode just abandoned.

One behaviour I accept as it is: an entry with a single preselected item forces its own values into node. If the endpoint's primary differs from that item's index, the strip is marked from the start, and Revert cannot clear the mark. That is honest, because applying would indeed change the route. Separately, Revert returns at once when the pairs are equal, so a stray click sends no notifications.

I prefer a button per strip to one for the whole popup. Strips are picked independently, and someone happy with three of them should not lose those to undo the fourth. The button goes under the picker in the existing column, so the layout needs nothing new, though it takes one more row of height and I should look at how that sits in the popup. The pages and sections that create an InsertRack pass only a screen manager, and nothing about that call changes.

A test should bind a strip to an endpoint at (2, 5), move node to (3, 0) and expect the marked name, then click Revert and expect (2, 5), the original mode and the plain name. A second case should keep the primary equal and vary only the secondary. A third should start from a pair no entry contains, pick a mode, revert, and expect selectedIndex at -1 with no exception. A last one should dispose the strip, change the endpoint, and see the label stay put.

@@ -330,12 +330,13 @@
     /**
      * Routing strip for a single effect in the rack.
      */
-    static final class RackStrip extends ActorPanel implements DataListener {
+    static final class RackStrip extends ActorPanel implements DataListener, ClickListener {
 
         /**
          * Each strip edits the routing of one endpoint: the mode selector picks a table entry, the
          * route picker picks a source within it, and node holds the resulting (secondary, primary)
-         * pair until commitRouting passes it to the router.
+         * pair until commitRouting passes it to the router. The revert button puts the endpoint's
+         * own pair back into node; while the two differ, the name label ends in an asterisk.
          */
         private RoutingTable routing;
         private MixerBase<?> track;
@@ -359,6 +360,13 @@
         public RoutePair node;
         private ConsoleRouter fxSlot;
 
+        /**
+         * Read again on every comparison and revert, so both follow a route that changes while the
+         * popup is open.
+         */
+        private Endpoint endpoint;
+        private final ActionButton revertButton = new ActionButton(screenMgr, "Revert", 0);
+
         public RackStrip(ScreenManager screenManager) {
             super(screenManager);
 
@@ -366,6 +374,8 @@
             addChild(nameLabel);
             addChild(modeSelector);
             addChild(routeView);
+            addChild(revertButton);
+            revertButton.clickListener = this;
         }
 
         /**
@@ -389,11 +399,15 @@
             this.routing = routingTable;
             this.fxSlot = track.createLinker();
 
-            nameLabel.setText(endpoint.getDisplayedName());
+            this.endpoint = endpoint;
             node = new RoutePair(endpoint.getPrimaryIndex(), endpoint.getSecondaryIndex(), "");
 
-            node.getSecondaryIndex().addListener(ignoreListener);
-            node.getPrimaryIndex().addListener(ignoreListener);
+            // The name mark depends on both pairs, so the node and the endpoint are watched alike.
+            node.getSecondaryIndex().addListener(pendingListener);
+            node.getPrimaryIndex().addListener(pendingListener);
+            endpoint.getSecondaryIndex().addListener(pendingListener);
+            endpoint.getPrimaryIndex().addListener(pendingListener);
+            updateName();
 
             // Registering before syncSelection makes the first sync fire applySelection with this
             // strip as source. That keeps the node's current pick instead of resetting it to the
@@ -423,8 +437,10 @@
             }
 
             if (node != null) {
-                node.getSecondaryIndex().removeListener(ignoreListener);
-                node.getPrimaryIndex().removeListener(ignoreListener);
+                node.getSecondaryIndex().removeListener(pendingListener);
+                node.getPrimaryIndex().removeListener(pendingListener);
+                endpoint.getSecondaryIndex().removeListener(pendingListener);
+                endpoint.getPrimaryIndex().removeListener(pendingListener);
                 node.getPrimaryIndex().removeListener(selectionListener);
             }
         }
@@ -437,6 +453,7 @@
             stack.crossSizeMode = 2;
             stack.addChild(modeSelector);
             stack.addChild(routeView);
+            stack.addChild(revertButton);
 
             return new HeaderFooterLayout(nameLabel, meter, stack.build()).build();
         }
@@ -447,6 +464,13 @@
             Track sourceTrack;
 
             routeView.dispose();
+            // A revert to an endpoint without a matching entry selects no mode; the picker is then
+            // left unbound.
+            if (modeIndex < 0) {
+                routeView.setVisible(true);
+                return;
+            }
+
             // modeIndex indexes the table entries directly, so it must be a valid entry index
             // here.
             tracks = routing.entries[modeIndex].sources;
@@ -510,8 +534,39 @@
             applySelection(modeIndex, source);
         }
 
-        private final DataListener<Integer> ignoreListener = (key, source) -> {
-        };
+        private final DataListener<Integer> pendingListener = (key, source) -> updateName();
+
+        private boolean isPending() {
+            return !node.getSecondaryIndex().getValue().equals(endpoint.getSecondaryIndex().getValue())
+                    || !node.getPrimaryIndex().getValue().equals(endpoint.getPrimaryIndex().getValue());
+        }
+
+        private void updateName() {
+            String name = endpoint.getDisplayedName();
+            nameLabel.setText(isPending() ? name + " *" : name);
+        }
+
+        private void revertRouting() {
+            if (!isPending()) return;
+
+            // The secondary index goes first, because a primary change looks the mode up by it.
+            node.getSecondaryIndex().setValue(endpoint.getSecondaryIndex().getValue(), this);
+            node.getPrimaryIndex().setValue(endpoint.getPrimaryIndex().getValue(), this);
+
+            Pair<RoutingEntry, Integer> entry = routing.indexOfEntry(node.getSecondaryIndex().getValue());
+            int modeIndex = entry == null ? -1 : entry.second;
+            // With the mode unchanged there is no notification, so the picker is rebound directly.
+            if (modeIndex != selectedIndex.getValue()) {
+                selectedIndex.setValue(modeIndex, this);
+            } else {
+                applySelection(modeIndex, this);
+            }
+        }
+
+        @Override
+        public final void onClick(int button) {
+            revertRouting();
+        }
 
     }
 
